Building the share panel's platform list in getShareList does needless work for every name: a name that has already matched is still carried through all the remaining checks, and the result list ignores the input size it already knows. Make it leaner, with identical results and order.

For each string, getShareList runs five separate if statements and uses the isAdded flag to keep later ones from matching again. The flag does prevent repeated string comparisons, but every later condition still has to be entered and the flag read, and the last branch sets a flag that nothing reads afterwards. The result list is also created with no capacity, although shareType.size() is known and bounds the number of entries. The share helpers use this method to set the list of platforms a share action displays, so it is worth keeping tight, though the saving per call is small.

The five checks are mutually exclusive by design, so an else-if chain says directly what the flag emulates: the first match ends the work for that string. I considered a map from name to SHARE_MEDIA, but with only five names it brings static state and an assumption that getPlatformName never changes, which would have to be checked. The chain keeps asking each type for its name, in the same order as today.

Take a list holding the PLATFORM_WX name, "x" and the PLATFORM_SINA name. Today the first string matches on one comparison and then passes four more flag tests; with the chain it stops after that comparison. "x" costs five comparisons and adds nothing either way, and the PLATFORM_SINA name matches on the fifth either way. The result is [WEIXIN, SINA] in both cases. The list now starts with room for three entries, and since toArray uses list.size(), the array still has length two.

Order matters if two types ever share a name: PLATFORM_WX must still win over PLATFORM_WECHAT, and so on down the chain. A null element still matches nothing, because equals is called on the platform name. The comment about isAdded has to be reworded. A test should pin down input order, dropped unknown strings, a repeated name giving repeated entries, and all five names mapping to their own values.

@@ -222,32 +222,22 @@
             Logger.e(TAG, "getShareList: list is null!");
             return new SHARE_MEDIA[0];
         }
-        List<SHARE_MEDIA> list = new ArrayList<>();
+        List<SHARE_MEDIA> list = new ArrayList<>(shareType.size());
         for (int i = 0; i < shareType.size(); i++) {
             String type = shareType.get(i);
-            // isAdded skips the later checks once a string has matched, so each input string adds
-            // at most one entry even if two types shared a name.
-            boolean isAdded = false;
+            // The first match ends the chain, so each input string adds at most one entry even if
+            // two types shared a name.
             if (ShareType.PLATFORM_WX.getPlatformName().equals(type)) {
                 list.add(SHARE_MEDIA.WEIXIN);
-                isAdded = true;
+            } else if (ShareType.PLATFORM_WECHAT.getPlatformName().equals(type)) {
+                list.add(SHARE_MEDIA.WEIXIN_CIRCLE);
+            } else if (ShareType.PLATFORM_QQ.getPlatformName().equals(type)) {
+                list.add(SHARE_MEDIA.QQ);
+            } else if (ShareType.PLATFORM_Q_ZONE.getPlatformName().equals(type)) {
+                list.add(SHARE_MEDIA.QZONE);
+            } else if (ShareType.PLATFORM_SINA.getPlatformName().equals(type)) {
+                list.add(SHARE_MEDIA.SINA);
             }
-            if (!isAdded && ShareType.PLATFORM_WECHAT.getPlatformName().equals(type)) {
-                list.add(SHARE_MEDIA.WEIXIN_CIRCLE);
-                isAdded = true;
-            }
-            if (!isAdded && ShareType.PLATFORM_QQ.getPlatformName().equals(type)) {
-                list.add(SHARE_MEDIA.QQ);
-                isAdded = true;
-            }
-            if (!isAdded && ShareType.PLATFORM_Q_ZONE.getPlatformName().equals(type)) {
-                list.add(SHARE_MEDIA.QZONE);
-                isAdded = true;
-            }
-            if (!isAdded && ShareType.PLATFORM_SINA.getPlatformName().equals(type)) {
-                list.add(SHARE_MEDIA.SINA);
-                isAdded = true;
-            }
         }
         return list.toArray(new SHARE_MEDIA[list.size()]);
     }
